An event dispatched to a listener table is lost whenever that table has no entry for the event's name, even if a table further up the parent chain has handlers for it. Handlers can also miss an event when the listener list shrinks while it is being delivered.

An event should travel up the whole chain until a handler stops it, and removing a listener mid-delivery must not cost another handler its turn. A listener removed before its turn should still not be called. One registered in a list already being delivered should wait for the next event.

The present dispatch method does everything inside one condition, `containsKey(event.getName())`. Calling the handlers, clearing dead references and passing the event to `parentTable` all sit in that block. The comment above it says so plainly: with no entry for the key, the event is not passed up the chain. That makes the reach of a parent's handler depend on whether some unrelated listener happens to be registered for the same name lower down, which defeats the point of linking tables together.

Take a child table with no entry for "look" and a parent holding one matching handler for it. Dispatching "look" to the child does nothing today: `containsKey` is false and the method returns. Give the child an entry for "look", even one whose Vector is empty, and the parent's handler runs. After the change both cases behave alike. The child reports that nothing stopped the event, and the parent is asked next.

The second problem is in the loop. It enumerates the live Vector, and a Vector's Enumeration is only a cursor compared with the current size. The existing code collects cleared references in `badListeners` and removes them afterwards so that it does not disturb its own cursor. That protects one call from itself, but not from a handler that changes the list, nor from a second dispatch of the same name started inside `performAction`.

The nested case needs nothing but this method. Suppose the list is a cleared reference, then A, then B, and A's action dispatches the same name once more, on the first call only. The outer loop has consumed two elements when A runs. The inner call visits A and B, then removes the cleared reference, leaving two elements. Back in the outer loop the cursor is 2 and the size is 2, so it ends, and B never receives the outer event. A simpler form is a list of A and B where A takes its own reference out: the cursor is 1, the size becomes 1, and B is skipped.

Enumerating a copy of the list fixes both. `Vector.clone()` is synchronized and gives a stable sequence, so B is still in line whatever happens to the live list. In the nested example B now gets the inner event and then the outer one. With a copy in use, the second pass over `badListeners` has no purpose either: a cleared reference can leave the live list as soon as it is met. If an inner dispatch has already removed it, `removeElement` just returns false.

A plain copy would introduce a fault of its own. Today, if A removes B's reference from the list before B's turn, B is not called. With only a copy, B would still be called after being unregistered. So I check that the live list still contains the reference before consulting the guard. `WeakReference` does not override `equals`, so `contains` compares identity, which is what I want. The check makes a delivery quadratic in the number of listeners for one name, which I accept because such lists are probably short.

Additions change slightly, and a caller could notice. The live Enumeration reaches a reference appended during delivery, so a handler that registers a fresh listener for the same name on every call could keep the loop going indefinitely. With the copy, such a listener waits for the next event. The copy is taken when each table is reached, so a handler added to a parent while the child is still being served does take part in the current event.

For the chain I prefer a loop in the public method over moving the recursive call outside the condition. Moving it would fix the lost event, but one method would still mix two jobs: delivering within a table and walking between tables. With a private method that serves one table and returns whether a handler stopped the event, the walk is a short loop that ends on a stop or on a null parent. The public method keeps its signature. `EventDispatcher` creates its `nodeTable` with a null parent and dispatches through it; for a table like that, a missing entry still means nothing happens. Tables with a real parent are probably created elsewhere, and those are the ones that gain.

I considered also dropping an entry once its list becomes empty. I leave that alone, because registration code probably fetches the Vector and appends to it, and removing the entry in between could strand a new listener. Cleared references beyond a stopping handler also stay until a later event reaches them, as today. If a handler throws, the exception still escapes; the only difference is that cleared references met earlier are already gone.

Tests should pin the chain first: a child without an entry passes to its parent, an empty middle table passes to a grandparent, and a stopping handler in the child keeps the parent silent. Then the list: a handler that removes itself leaves the next one its turn, one that removes a later handler prevents that call, and one that adds a listener does not have it called for the current event. The nested dispatch with a leading cleared reference deserves its own case, with the reference cleared explicitly through `clear()` rather than by relying on the garbage collector.

@@ -11,7 +11,8 @@
  * The <code>EventListenerTable</code> is an extension of Hashtable for holding lists of
  * WeakReferences of EventHandlers for each mapped event key.
  * <code>EventListenerTable</code>s are linked together in a chain as parents of
- * one another.
+ * one another. An event is offered to each table in turn, starting with the one it is
+ * dispatched to, until a handler stops it or the chain ends.
  */
 final class EventListenerTable extends Hashtable {
 	
@@ -42,22 +43,36 @@
 	}
 	
 	/**
-	 * Dispatch an event to the listeners registered for its key in this table,
-	 * dropping cleared references, and pass it on to the parent table unless a
-	 * handler stops propagation.
+	 * Dispatch an event to the listeners registered for its key in this table and
+	 * then in each parent table up the chain, unless a handler stops propagation.
+	 * A table without listeners for the key simply passes the event on.
 	 * 
 	 *  @param event The event to dispatch to listeners.
 	 */
 	public void dispatchEventToListeners(Event event) {
-		// The parent is reached only through a table that has an entry for the key. With no entry
-		// here, the event is not passed up the chain.
-		if (containsKey(event.getName())) {
-			boolean stop = false;
-			Vector listeners = (Vector)get(event.getName());
-			Enumeration listenerEnum = listeners.elements();
-			// Cleared references are collected and removed after the loop, so the Vector is not
-			// changed while its Enumeration is in use.
-			Vector badListeners = new Vector();
+		EventListenerTable table = this;
+		boolean stop = false;
+		while (table != null && !stop) {
+			stop = table.notifyListeners(event);
+			table = table.parentTable;
+		}
+	}
+	
+	/**
+	 * Offer an event to the listeners registered for its key in this table only,
+	 * dropping the cleared references that are met on the way.
+	 * 
+	 * @param event The event to offer to listeners.
+	 * @return true if a handler stopped propagation, false otherwise.
+	 */
+	private boolean notifyListeners(Event event) {
+		boolean stop = false;
+		Vector listeners = (Vector)get(event.getName());
+		if (listeners != null) {
+			// Handlers may add or remove listeners, or dispatch further events, while they run.
+			// A copy is enumerated so that no remaining handler loses its turn. Listeners added
+			// to this list meanwhile wait for the next event.
+			Enumeration listenerEnum = ((Vector)listeners.clone()).elements();
 			WeakReference wrHandler;
 			EventHandler handler;
 			while (listenerEnum.hasMoreElements() && !stop) {
@@ -65,25 +80,18 @@
 				handler = (EventHandler)wrHandler.get();
 				if (handler != null) {
 					// A handler whose guard does not match is skipped and cannot stop propagation.
-					if (handler.matchesGuard(event.getData())) {
+					// The same goes for one that has been removed since the copy was made.
+					if (listeners.contains(wrHandler) && handler.matchesGuard(event.getData())) {
 						handler.performAction(event);
 						// Stopping ends the loop, so later handlers in this table and all parent
 						// tables are skipped.
 						stop = handler.isStoppingEventPropagation();
 					}
 				} else {
-					badListeners.addElement(wrHandler);
+					listeners.removeElement(wrHandler);
 				}
 			}
-			listenerEnum = badListeners.elements();
-			while (listenerEnum.hasMoreElements()) {
-				// Runs even after a stop. Only the cleared references reached before the stop are
-				// removed.
-				listeners.removeElement(listenerEnum.nextElement());
-			}
-			if (!stop && parentTable != null) {
-				parentTable.dispatchEventToListeners(event);
-			}
 		}
+		return stop;
 	}
 }
